The database class wires up its six DAOs with six nearly identical field declarations. Each one repeats the same lazy-plus-factory call and differs only in a bare byte literal. The only record of which number goes with which getter is a comment, and a mismatched number still compiles and fails only when that getter is first called. I want the DAO wiring written once, with each kind named where its getter uses it, so adding or checking a DAO means touching one obvious spot. What callers get, and when DAOs are built, must not change.

Right now the class declares six private fields, from _checklistDao to _syncDao. Each is initialised as LazyKt.lazy(new DaoFactory(this, (byte) N)), with N running from 0 to 5. Each of the six getters then calls getValue() on its own field and casts the result to the interface it returns. The comment above the fields is the only place that links each number to a kind: 0 checklist, 1 moto, 2 aviso_enviado, 3 maintenance, 4 history, 5 backup. It also warns that each cast has to match its kind.

The weakness is that the same expression is written six times and only the literal changes. That literal carries all the meaning, yet nothing in the code names it. If someone passes (byte) 2 where 3 was meant, the compiler accepts it, and the bug shows up as a ClassCastException the first time the getter runs. The list of kinds in the comment also sits far from the getters that depend on it. A reviewer has to read a number in one place and a cast in another and match them by hand.

My plan is to give each kind a named byte constant, one per getter. I will keep a count of kinds and build the six lazies in a single loop in an instance initialiser, storing them in a list where slot n holds kind n. A small private dao(byte kind) method will return the lazily built instance. Each getter then becomes a cast of dao(CONSTANT), so the kind and the interface appear on the same line. The comment about Kotlin's default lazy stays, since that behaviour does not change. The text about which number builds what moves onto the constants.

I also considered a plain array of Lazy<Object>. Java does not allow a generic array to be created cleanly, so it would need an unchecked cast. An enum would read well, but DaoFactory takes a byte, and every call would have to convert back. A switch inside dao() would just bring back the six-way duplication. Byte constants are the smallest change that gives the numbers names, and they pass straight to the existing DaoFactory constructor without a cast.

Behaviour has to stay exactly the same. The lazies are still created while the object is being built. The list field is initialised before the instance block that fills it, because initialisers run in textual order. The DaoFactory objects are still created in kind order, 0 through 5, each with this and its kind, just as the six field initialisers did. The default synchronized lazy still builds each DAO once, on the first getValue(), and hands back the same object afterwards. DaoFactory keeps receiving this as its database, so what it reads through its database field is unchanged.

Sharing the list between threads needs a check. The list is filled only during construction and never changed afterwards. Because _daos is a final field, anything reachable through it as of the end of the constructor is safely visible to other threads. Calls to get() from different threads are therefore only reads, and all synchronisation of the actual DAO creation stays inside each Lazy, as it does today.

Take checklistDao() as an example. Today it calls _checklistDao.getValue(), which on the first call runs DaoFactory(this, (byte) 0) and casts the result to ChecklistUseCase. Afterwards it calls dao(CHECKLIST_DAO) with CHECKLIST_DAO equal to 0. That fetches _daos.get(0), the lazy built from DaoFactory(this, 0) on the loop's first pass, and casts its value the same way. For syncDao(), the old code reads _syncDao, built with (byte) 5. The new code reads slot 5, filled on the loop's last pass with kind 5, because the loop runs while kind is less than DAO_KINDS, which is 6.

The byte used as a list index widens to int automatically, so get(kind) needs no cast. The loop variable is a byte, and kind++ on a byte compiles. Comparing it with the int count is a plain widening comparison. The constants must run contiguously from 0, because the slot index and the kind are the same number. I will say that in the comment, so a seventh DAO is added as the next number with the count raised to match.

Nothing outside the fields and getters changes. The public getter names and return types stay as they are, so the abstract database class and any caller are unaffected. The six old field names were private, so removing them cannot break another file. A test should check that each of the six getters returns an instance of the interface it declares. It should also check that two calls to the same getter return the identical object, and that different getters return different objects. That would catch a constant wired to the wrong slot, which is the mistake this refactor makes easier to spot.

@@ -67,17 +67,40 @@
     static final String IDENTITY_HASH = "copiloto-arriero-schema-6";
 
     /**
+     * The kinds DaoFactory switches on, one per DAO getter below. The cast in each getter must
+     * match what its kind builds. The kinds run from 0 without gaps, because each one is also
+     * its DAO's slot in _daos; a new DAO takes the next number and raises DAO_KINDS.
+     */
+    private static final byte CHECKLIST_DAO = 0;
+    /** Builds the moto DAO. */
+    private static final byte MOTORCYCLE_DAO = 1;
+    /** Builds the aviso_enviado DAO. */
+    private static final byte RECORD_DAO = 2;
+    /** Builds the maintenance DAO. */
+    private static final byte SERVICE_DAO = 3;
+    /** Builds the history DAO. */
+    private static final byte HISTORY_DAO = 4;
+    /** Builds the backup DAO. */
+    private static final byte SYNC_DAO = 5;
+    private static final int DAO_KINDS = 6;
+
+    /**
      * Kotlin's default lazy builds each DAO under a lock on the first call to its getter and then
-     * reuses that instance. The byte is the kind DaoFactory switches on, so the cast in each
-     * getter below must match what its kind builds: 0 checklist, 1 moto, 2 aviso_enviado, 3
-     * maintenance, 4 history, 5 backup.
-     */
-    private final Lazy<Object> _checklistDao = LazyKt.lazy(new DaoFactory(this, (byte) 0));
-    private final Lazy<Object> _motorcycleDao = LazyKt.lazy(new DaoFactory(this, (byte) 1));
-    private final Lazy<Object> _recordDao = LazyKt.lazy(new DaoFactory(this, (byte) 2));
-    private final Lazy<Object> _serviceDao = LazyKt.lazy(new DaoFactory(this, (byte) 3));
-    private final Lazy<Object> _historyDao = LazyKt.lazy(new DaoFactory(this, (byte) 4));
-    private final Lazy<Object> _syncDao = LazyKt.lazy(new DaoFactory(this, (byte) 5));
+     * reuses that instance. Slot n holds the DAO of kind n. The list is filled once here and never
+     * changed afterwards.
+     */
+    private final List<Lazy<Object>> _daos = new ArrayList<>(DAO_KINDS);
+
+    {
+        for (byte kind = 0; kind < DAO_KINDS; kind++) {
+            _daos.add(LazyKt.lazy(new DaoFactory(this, kind)));
+        }
+    }
+
+    /** The DAO of the given kind, built on the first call and reused afterwards. */
+    private Object dao(byte kind) {
+        return _daos.get(kind).getValue();
+    }
 
     @Override
     @NonNull
@@ -317,33 +340,32 @@
 
     @Override
     public ChecklistUseCase checklistDao() {
-        // Kind 0 builds the checklist DAO; the first call creates it and later calls return the
-        // same instance.
-        return (ChecklistUseCase) _checklistDao.getValue();
+        // The first call builds the checklist DAO and later calls return the same instance.
+        return (ChecklistUseCase) dao(CHECKLIST_DAO);
     }
 
     @Override
     public MotoRepairSync motorcycleDao() {
-        return (MotoRepairSync) _motorcycleDao.getValue();
+        return (MotoRepairSync) dao(MOTORCYCLE_DAO);
     }
 
     @Override
     public RecordDao recordDao() {
-        return (RecordDao) _recordDao.getValue();
+        return (RecordDao) dao(RECORD_DAO);
     }
 
     @Override
     public ServiceDao serviceDao() {
-        return (ServiceDao) _serviceDao.getValue();
+        return (ServiceDao) dao(SERVICE_DAO);
     }
 
     @Override
     public ChequeoDao historyDao() {
-        return (ChequeoDao) _historyDao.getValue();
+        return (ChequeoDao) dao(HISTORY_DAO);
     }
 
     @Override
     public SyncDao syncDao() {
-        return (SyncDao) _syncDao.getValue();
+        return (SyncDao) dao(SYNC_DAO);
     }
 }
